Several lists load in parallel, but each load shows the loading bar when it starts and hides it when it finishes. When two or more loads overlap, the first one to finish hides the bar while the others are still running, so the screen looks idle while data is still arriving. The bar should stay visible until the last running load has finished.

Every public method of the presenter starts its own Yuklash task on THREAD_POOL_EXECUTOR, so the loads really do run at the same time. Each task calls view.showLoading in onPreExecute and view.hideLoading at the top of onPostExecute. The view probably has a single progress indicator, and these show and hide calls are not paired across tasks. Whichever task finishes first turns the indicator off for all of them.

Take gt_tvr and gt_kontr started together. Today the view gets showLoading, then showLoading again. When gt_tvr returns first, hideLoading runs and the bar disappears, even though gt_kontr is still waiting on the server. When gt_kontr finishes, the view gets a second hideLoading for a bar that is already hidden. With the fix, the first start moves a presenter-wide count from 0 to 1 and shows the bar. The second start moves it to 2 and calls nothing. gt_tvr finishing drops it to 1, so the bar stays. gt_kontr finishing drops it to 0 and hides the bar, and then gt_kontr's result or error is delivered.

The count has to live on MainMenuPresenter, not on Yuklash, because every task is a separate instance. Each task sees only itself and cannot know whether others are running. I use a plain int with no lock. AsyncTask runs onPreExecute on the thread that calls executeOnExecutor, and onPostExecute on the main thread. The presenter is probably driven from the fragment's main thread, which is where it is built with the agent id, so both callbacks touch the counter on the same thread. Another option would be to make the view count the calls itself. But the presenter is the part that knows the loads overlap, and counting here means the view needs no changes. I keep the existing order in onPostExecute: the bar is hidden, when it is hidden at all, before natija.accept or onErrorLoading runs. This matters because callers may rely on a hidden bar by the time they get the data.

Edge cases follow. A single load behaves exactly as today: 0 to 1 shows the bar, and 1 to 0 hides it. A failed load goes through the same onPostExecute, so it still releases its share of the count before it reports the error. Nothing cancels these tasks today. If cancellation is ever added, onCancelled would also have to decrement, or the bar would stay stuck. A load started after the count has returned to 0 shows the bar again, as it should. The header comment promises a show and hide call from every task, so it has to be rewritten, along with the comment in onPostExecute.

A test should start two loads with a view that records its calls. It should finish them one after the other and check that showLoading and hideLoading each arrive once. hideLoading should come only after the second completion, and just before that task's result. A second case should finish one load with an error while the other is pending, and check that the bar stays shown.

@@ -1,7 +1,8 @@
 /*
  * Each public method starts its own Yuklash task, and the tasks can run at the same time. A task
  * posts the form to its endpoint and parses the JSON body with Gson into the list type carried by
- * its TypeToken. Every task calls showLoading before it starts and hideLoading before it reports.
+ * its TypeToken. The loading bar is shown when the first running task starts and hidden when the
+ * last running task finishes, just before that task reports, so parallel loads share one bar.
  * A failure of any kind ends in view.onErrorLoading.
  */
 package com.ixteria.dur_novvot_agent.MainMenuWindow;
@@ -43,6 +44,11 @@
      * Sent as the form field user_id with every request.
      */
     private final String user_id;
+    /**
+     * How many loads have started and not yet reported. It is only touched in onPreExecute and
+     * onPostExecute, which run on the main thread, so it needs no locking.
+     */
+    private int faol = 0;
 
     public MainMenuPresenter(MainMenuInterface view, String user_id) {
         this.view = view;
@@ -97,7 +103,9 @@
 
         @Override
         protected void onPreExecute() {
-            view.showLoading();
+            // Only the first of the loads running together shows the bar.
+            if (faol++ == 0)
+                view.showLoading();
         }
 
         @Override
@@ -122,8 +130,10 @@
 
         @Override
         protected void onPostExecute(List<T> list) {
-            // The bar is hidden before the result is handed on, whether the load worked or not.
-            view.hideLoading();
+            // The bar is hidden only when the last running load finishes, before its result is
+            // handed on, whether the load worked or not.
+            if (--faol == 0)
+                view.hideLoading();
             if (list != null)
                 natija.accept(list);
             else
